Today a playback error leaves the player stuck. The core moves to its error state and tells the outer callback, and nothing more happens until someone calls reset or taps the no-network view. Even then, playback starts again from the beginning. For short network drops this is a poor experience.

The player should be able to retry on its own after an error, a configurable number of times with a growing delay. It should only do so while a network is connected, and it should resume from the position reached before the failure. A pause, stop, reset or teardown must cancel a pending retry. Retries stay off unless the embedding screen turns them on, so existing screens behave as before.

The error path is short. onError sends 1000011 to the state machine, forwards what and extra to the outer MediaPlayerCallback, and returns true. It does not remember how far playback got, and it does not arrange any recovery. Recovery can come from two places. One is reset(vPath, currentPosition), which a caller has to invoke. The other is the no_network_view click, which sends 1000016, and only when a network is available. Neither path restores the position reliably. reset calls mVideoView.seekTo(currentPosition, false) right after stopAndRelease and resetSurfaceSize, and only then posts playWithReset, which opens vPath again. A seek on a player that has just been released is probably lost once the new source is prepared.

So I want two things that work together. The first is a remembered resume position that is applied at the one moment the player can honour it, which is when it reports prepared. The second is an optional automatic retry driven from onError. The retry reuses the re-open sequence that reset already uses, and it leaves the position to the first mechanism.

For the position I keep an int, mPendingResumePosition. In onError I read mVideoView.getCurrentPosition() before anything else runs, and I store it only when it is positive. This matters when a retry fails before prepare. The freshly opened player then reports 0, and I don't want that 0 to erase the 42,000 ms I saved from the first failure. In onPrepared I apply the pending value before sending 1000008. That way the seek happens before the state machine probably starts playback through the prepared path. I clear the value as soon as I use it, so it only counts once. If the duration is known and the saved position is at or past it, I skip the seek, so a source that is shorter than expected simply plays from the start. reset now stores Math.max(currentPosition, 0) as the pending position. The caller's position therefore survives the re-prepare, and a call with 0 clears anything left over from an earlier error. The existing seekTo calls in reset stay; a second seek to the same point at prepare does no harm.

For the retry I rely on View.postDelayed and removeCallbacks with one Runnable field. The class already posts playWithReset through the view's queue, so no Handler or new import is needed. The retry runs on the main thread, just as the player callbacks do.

I considered calling reset(vPath, position) from the retry, since it already pauses, releases, resets the surface and re-sends the first message. But reset posts playWithReset, and from state 0 that calls resetReplayNum and reportPlayStart. An automatic retry would then show up in PlayStatistic as a brand-new play, with the replay counter wiped. For the same reason I don't call play(). Instead the retry mirrors reset's body: it sends 1000015, calls stopAndRelease and resetSurfaceSize, and sends 1000001. Then it sends 1000004 directly. It probably reaches the preparing state and playVideo(vPath) just as play does, without touching the statistic. One side effect stays the same as reset: the pause message may reach the callback as onVideoPause before the replay.

Scheduling lives in its own helper, which onError calls. It first removes any pending run. It gives up when there is no video view or vPath is empty. It also gives up once mErrorRetryCount has reached mMaxErrorRetryCount, and when NetworkUtil.isNetworkConnected is false. Without a network the manual no-network retry is the right tool, and looping on a dead connection would only burn attempts. Otherwise it raises the count and posts the run after ERROR_RETRY_BASE_DELAY_MS times the new count. The runnable checks the video view, the state machine, the path and the network again before doing anything, because the situation can change during the delay.

I schedule the retry before the outer callback's onError runs, not after. A callback that reacts to the error by calling reset, pause or onDestroy then cancels the retry that was just posted. Scheduling afterwards would post a retry on top of a reset the callback has already started.

The default for mMaxErrorRetryCount is 0, so automatic retries are off. The screen that builds the core today only calls onCreate(4), setFixXY, setLooping, setMediaPlayerCallback, play, reset, pause, onResume, onDestroy, isSurfaceAvailable and the getters. It keeps its current error behaviour until it opts in through the new public setter, which clamps negative values to 0. The position memory is always on, because it only ever replaces a restart from zero with a resume.

Cancellation has to follow user intent. pause() and stop() drop a pending retry. Otherwise a user who paused right after a failure would find playback restarting a second later, and the same goes for the two-argument switchVideo and switchingVideo, which go through pause(). onStop drops it too, so nothing starts while the screen is in the background. onDestroy drops it and also clears the pending position. The scheduling helper and the runnable both check mVideoView before the network, so after onDestroy neither of them reaches NetworkUtil with the nulled mContext. reset drops the pending retry and sets the count back to 0, because the caller is starting over. A tap on the no-network view that really retries also cancels the pending run and sets the count back to 0, because the user chose to try again. start() is left alone: an explicit start is not a reason to cancel.

The count must also go back to 0 when playback recovers. Otherwise two unrelated failures an hour apart would use up the budget. onMediaInfoRenderingStart is the clearest signal that frames are flowing again, so it clears the count. onCompletion clears both the count and the pending position, so a finished video does not carry a stale resume point into its next prepare.

Some comments become false and need updating. The class header now mentions the optional retry and the position memory. The javadoc on the relay events said they are only relayed, and rendering start now also clears the count. The pause/start/stop note now says that pause and stop cancel a pending retry. The reset, onError and onDestroy javadocs now describe their new steps.

Take an example with retries set to 2. The video fails at 42,000 ms. Today the state machine moves to error, the callback hears about it, and that is the end. With the change, 42,000 is remembered, the count becomes 1, and a retry runs after 1,000 ms. The player reopens vPath. When it reports prepared with a duration of 120,000, it seeks to 42,000 before 1000008 is sent, and rendering start sets the count back to 0. Now suppose the reopened source fails again before prepare. getCurrentPosition gives 0, so 42,000 stays pending, the count becomes 2, and the next try waits 2,000 ms. A third failure finds the count at the limit, so no retry is scheduled, and the error state stands as it does today.

A second example: reset(path, 30000) followed by a normal prepare now seeks to 30,000 at prepare time. reset(path, 0), which the existing screen uses, leaves nothing pending and behaves as before.

Tests should pin down several things. With the default of 0, onError schedules nothing. With a limit of n, exactly n runs are posted, with delays of 1,000 ms, 2,000 ms and so on, and a disconnected network schedules none. A positive position is kept across a later error at 0. A pending position at or past the duration is dropped without a seek. pause, stop, onStop, reset and onDestroy each remove the posted run. If the callback's onError calls reset, no retry is left pending. Rendering start and completion clear the count. A retry never calls reportPlayStart or resetReplayNum.

@@ -6,7 +6,9 @@
  * machine. The set*State methods carry out player actions such as opening vPath, start, pause and
  * stop, and report them to an optional MediaPlayerCallback. Getters return 0, -1, false or null in
  * place of a missing video view or callback, with getSurfaceView as the exception. A PlayStatistic
- * shared with the video view records play starts and errors.
+ * shared with the video view records play starts and errors. After a playback error the player can
+ * retry on its own a configured number of times, and the position reached before an error, or the
+ * one given to reset, is applied again when the player next reports prepared.
  */
 package com.calbenor.android.player.core;
 
@@ -84,6 +86,26 @@
      * view.
      */
     private PlayStatistic playStatistic = new PlayStatistic();
+    /**
+     * Base delay before an automatic retry after a playback error; the n-th retry waits n times
+     * this long.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How many automatic retries follow playback errors before the error is left to the caller;
+     * 0, the default, turns automatic retries off.
+     */
+    private int mMaxErrorRetryCount = 0;
+    /**
+     * Retries scheduled since playback last rendered, completed or was reset.
+     */
+    private int mErrorRetryCount = 0;
+    /**
+     * Position in milliseconds applied with seekTo the next time the player reports prepared; 0
+     * means playback starts wherever the player begins.
+     */
+    private int mPendingResumePosition = 0;
+    private final Runnable mErrorRetryRunnable = () -> retryAfterError();
 
     /**
      * Both constructors only keep the context; no player exists until onCreate.
@@ -107,6 +129,14 @@
     }
     public void setSufaceType(int mSufaceType){
         this.mSufaceType = mSufaceType;
+    }
+
+    /**
+     * Sets how many times playback is retried automatically after an error, resuming from the
+     * position reached before it; values below 0 count as 0, which turns retries off.
+     */
+    public void setMaxErrorRetryCount(int maxErrorRetryCount) {
+        this.mMaxErrorRetryCount = Math.max(0, maxErrorRetryCount);
     }
 
     private void init(Context context) {
@@ -226,9 +256,11 @@
     }
 
     /**
-     * Before onCreate these control calls do nothing, because no state machine exists yet.
+     * Before onCreate these control calls do nothing, because no state machine exists yet. Pause
+     * and stop also drop a scheduled error retry, so a user's pause is not overridden by it.
      */
     public void pause() {
+        cancelErrorRetry();
         if (stateManager != null) {
             stateManager.handleMessage(1000015);
         }
@@ -241,6 +273,7 @@
     }
 
     public void stop() {
+        cancelErrorRetry();
         if (stateManager != null) {
             stateManager.handleMessage(1000023);
         }
@@ -250,10 +283,15 @@
      * Pauses, releases the player, resets the surface and applies currentPosition with seekTo. It
      * then returns the state machine to its first message and swaps in the new path. The replay is
      * posted to this view's message queue, so playWithReset runs after the current call returns,
-     * with vPath already set.
+     * with vPath already set. Any scheduled error retry is dropped and the retry count cleared; a
+     * positive currentPosition is also kept and applied again once the new source reports
+     * prepared, while 0 clears a position left from an earlier error.
      */
     public void reset(String vPath, int currentPosition) {
         DebugLog.info(TAG, "reset vPath = " + vPath);
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
+        mPendingResumePosition = Math.max(currentPosition, 0);
         if (stateManager != null) {
             stateManager.handleMessage(1000015);
         }
@@ -299,14 +337,19 @@
         if (stateManager != null) {
             stateManager.handleMessage(1000013);
         }
+        cancelErrorRetry();
     }
 
     /**
      * Pauses and destroys the player before dropping the video view, then resets the state machine
      * and removes the child view; afterwards getters return their defaults and mContext is null.
+     * A scheduled error retry and any remembered resume position are dropped as well.
      */
     public void onDestroy() {
         DebugLog.info(TAG, "onDestroy");
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
+        mPendingResumePosition = 0;
         if (stateManager != null) {
             stateManager.handleMessage(1000015);
         }
@@ -515,6 +558,83 @@
         }
     }
 
+    private void cancelErrorRetry() {
+        removeCallbacks(mErrorRetryRunnable);
+    }
+
+    /**
+     * Keeps the position reached so far, ignoring 0 so that a retry failing before prepare does
+     * not erase the position saved from the first error.
+     */
+    private void rememberResumePosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPendingResumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks once to the remembered position, unless it lies at or beyond a known duration.
+     */
+    private void applyPendingResumePosition() {
+        if (mPendingResumePosition <= 0 || mVideoView == null) {
+            return;
+        }
+        int resumeAt = mPendingResumePosition;
+        mPendingResumePosition = 0;
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && resumeAt >= duration) {
+            DebugLog.info(TAG, "skip resume, position " + resumeAt + " beyond duration " + duration);
+            return;
+        }
+        DebugLog.info(TAG, "resume at " + resumeAt);
+        mVideoView.seekTo(resumeAt, false);
+    }
+
+    /**
+     * Posts a retry while attempts remain and a network is connected; the n-th retry waits n times
+     * the base delay.
+     */
+    private void scheduleErrorRetry(int what, int extra) {
+        cancelErrorRetry();
+        if (mVideoView == null || TextUtils.isEmpty(vPath)) {
+            return;
+        }
+        if (mErrorRetryCount >= mMaxErrorRetryCount) {
+            DebugLog.info(TAG, "no error retry left, what = " + what + ", extra = " + extra);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            DebugLog.info(TAG, "no error retry, network not connected");
+            return;
+        }
+        mErrorRetryCount++;
+        postDelayed(mErrorRetryRunnable, ERROR_RETRY_BASE_DELAY_MS * mErrorRetryCount);
+    }
+
+    /**
+     * Re-opens vPath the way reset does, but sends the play message directly so no new play start
+     * is reported and the replay count is kept; the remembered position is applied in onPrepared.
+     */
+    private void retryAfterError() {
+        if (mVideoView == null || stateManager == null || TextUtils.isEmpty(vPath)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            DebugLog.info(TAG, "retryAfterError skipped, network not connected");
+            return;
+        }
+        DebugLog.info(TAG, "retryAfterError attempt " + mErrorRetryCount + " resume at " + mPendingResumePosition);
+        stateManager.handleMessage(1000015);
+        mVideoView.stopAndRelease();
+        mVideoView.resetSurfaceSize();
+        stateManager.handleMessage(1000001);
+        stateManager.handleMessage(1000004);
+    }
+
     /**
      * Returns 0 when no video view exists; getCurrentPosition and getBufferPercentage below fall
      * back the same way.
@@ -578,8 +698,8 @@
     }
 
     /**
-     * These info and buffering events are only relayed to the outer callback and do not change the
-     * state machine.
+     * These info and buffering events are relayed to the outer callback and do not change the state
+     * machine; rendering start also counts as recovered playback and clears the error retry count.
      */
     @Override
     public void onMediaInfoBufferingStart() {
@@ -604,6 +724,7 @@
 
     @Override
     public void onMediaInfoRenderingStart() {
+        mErrorRetryCount = 0;
         if (null != mediaPlayerCallback) {
             mediaPlayerCallback.onRenderingStart();
         }
@@ -623,6 +744,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         DebugLog.info(TAG, "onPrepared");
+        applyPendingResumePosition();
         if (stateManager != null) {
             stateManager.handleMessage(1000008);
         }
@@ -632,13 +754,17 @@
     }
 
     /**
-     * Always returns true, after both the state machine and the callback have been told.
+     * Always returns true, after both the state machine and the callback have been told. The
+     * position reached so far is remembered first, and a retry is scheduled before the callback
+     * runs, so a callback that resets, pauses or destroys the player cancels it.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        rememberResumePosition();
         if (stateManager != null) {
             stateManager.handleMessage(1000011);
         }
+        scheduleErrorRetry(what, extra);
         if (null != mediaPlayerCallback) {
             mediaPlayerCallback.onError(iMediaPlayer, what, extra);
         }
@@ -647,6 +773,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        mErrorRetryCount = 0;
+        mPendingResumePosition = 0;
         if (stateManager != null) {
             stateManager.handleMessage(1000012);
         }
@@ -797,6 +925,8 @@
             }
         } else if (v.getId() == com.alibaba.vaka.video.R.id.no_network_view) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
+                cancelErrorRetry();
+                mErrorRetryCount = 0;
                 if (stateManager != null) {
                     stateManager.handleMessage(1000016);
                 }
